A cloud restore cannot be called off once it starts. The progress dialog cannot be dismissed, and the download runs with no timeout, so on a slow or stalled connection the user is stuck behind the dialog until the request ends on its own. Users should be able to back out while the backup is still downloading. Nothing should be restored then, no downloaded copy should be left behind, and the calling screen should still hear that the restore did not happen. Once the database restore itself has begun, it must still run to completion and must not be cut off halfway.

The task opens its dialog with ProgressDialog.show(context, "", message, true). That overload makes the dialog indeterminate and not cancelable, so the back key does nothing. doInBackground then runs a blocking HttpGet through FirebasePerfHttpClient on a plain DefaultHttpClient and reads the whole body with EntityUtils.toByteArray. It writes the body to cloud_<id>.iDB under the backup folder and hands that file name to DBMethod.restore. Nothing gives the user a way out, and nothing in doInBackground checks isCancelled(). A hung connection therefore holds the user behind a modal dialog.

Two stages need different treatment. The download, and writing the file, are harmless to stop: the local database has not been touched yet. DBMethod.restore is different. It probably overwrites the live database, and stopping it halfway could leave the database broken. So the option is "cancel while downloading" and not "cancel at any time". The code has to mark the moment when the restore begins, and it must refuse a cancel from then on.

For the dialog I will use the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. The listener calls a small private method, cancelDownload. That method calls cancel(false) on the task and then aborts the request in flight. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not reliably break a blocking socket read. It could also land during the file write or inside the restore. HttpGet.abort() is the call that actually unblocks the read: execute or toByteArray then throw. The existing catch block takes that exception, and the task returns false. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute.

Abort needs the request object, so the HttpGet is stored in a volatile field as soon as its header is set. Right after that, doInBackground checks isCancelled() and returns false if the user already backed out. This closes a race. The listener cancels first and reads the field second, while the worker publishes the field first and checks the flag second. So either the listener sees the request and aborts it, or the worker sees the cancel and never starts the request. If the abort lands between the check and execute, HttpClient's aborted-request handling should make execute fail, which again ends in the catch.

The handover to the restore is guarded by a lock object and a restoring flag. Just before DBMethod.restore, the worker takes the lock and checks isCancelled(). If the task is cancelled, it deletes the file it just wrote and returns false, so no cloud_<id>.iDB copy is left in the backup folder from a cancelled run. Otherwise it sets restoring to true and releases the lock. cancelDownload takes the same lock. If restoring is already true, it does not cancel the task. It calls progressDialog.show() again instead, because a cancel on a Dialog dismisses it before the listener message runs. The user sees the dialog come back, and the restore finishes normally.

Once the restore starts, I also want the dialog to stop being cancelable at all. The task's progress type is Void, so publishProgress() with no arguments is already valid. An onProgressUpdate override, which runs on the UI thread, can call setCancelable(false). Between restoring becoming true and that update arriving, a back press is still possible. The lock plus the re-show covers that window, so the two mechanisms together leave no gap.

onCancelled(Boolean) dismisses the dialog if it is showing and calls callback.onFailure(null). The callback must be told: the caller probably waits on the SyncCallback to refresh its screen or re-enable controls, and a task that stops silently would leave it hanging. Passing null fits the existing contract. The errorMessage comment already says onFailure can receive null, so callers must handle a null message today. I show no toast here. The user pressed back and knows what happened, and there is no existing string for a cancelled restore. Reusing main_restoreerr would report a cancel as an error. I also log no analytics event, so the existing success and failure events keep their meaning. errorMessage may be set by the aborted request's exception, but onCancelled ignores it.

An alternative the code suggests is to set timeouts on the DefaultHttpClient and leave the dialog modal. That limits how long a stalled request can block. It still gives the user no choice, and a large backup on a slow but healthy link would fail for no reason. Another idea is to make the dialog cancelable and simply let the task run on in the background. That is worse: a restore the user thinks they stopped could overwrite their database a minute later. Real cancellation with a fixed point of no return is the only version that matches what the dialog promises.

The constructor, the offline fast-fail, the status-code handling and onPostExecute are untouched, so callers that construct the task and call execute(id, displayText, os, date) see the same behaviour unless the user backs out. The header comment currently calls the dialog modal and describes only the onPostExecute path. It has to say that the dialog can be backed out of until the restore begins, and that a cancel reaches the callback through onCancelled. The field comments also explain why the request is kept and what restoring guards.

Take backup id 42. Today, a user who presses back while the request stalls gets no response. The dialog stays up until the HTTP call returns or fails. Then cloud_42.iDB is written and restored, or the exception text is shown after main_restoreerr. With the new lines, the same back press dismisses the dialog and the task is cancelled. The pending read is aborted and the exception is swallowed by the catch. onCancelled then calls onFailure(null). No restore runs, and if the file was already written it is deleted at the restore check.

In the second example the download of id 42 has finished and restore has already been entered when the user presses back. The listener finds restoring set, does not cancel, and shows the dialog again. onPostExecute later dismisses it, logs the success event and shows main_restoreok followed by displayText, exactly as today. A back press during the offline fast-fail path has nothing to abort: that path returns before any request is built, and onCancelled runs instead of onPostExecute.

A test should pin down three cases. First, a cancel before execute must never call DBMethod.restore, and the callback gets exactly one onFailure(null). Second, a cancel after the body is read but before restore leaves no cloud_<id>.iDB file behind. Third, a cancel after restoring is set leaves the task uncancelled and ends in onSuccess with the usual message. It is also worth checking that the dialog is not cancelable after onProgressUpdate has run.

@@ -1,15 +1,18 @@
 /*
  * Restores the local database from one cloud backup in stages that run on different threads. The
- * constructor captures the token and user id, and onPreExecute shows a modal progress dialog.
+ * constructor captures the token and user id, and onPreExecute shows a progress dialog that the
+ * user may back out of until the restore itself begins.
  * doInBackground downloads the backup, writes it to the backup folder and calls DBMethod.restore.
  * onPostExecute closes the dialog, logs an analytics event, shows a message and notifies the
  * SyncCallback. errorMessage is the only channel for failure details from the background stage to
- * the UI stage.
+ * the UI stage. A cancel aborts the download, skips the restore and reaches the SyncCallback
+ * through onCancelled instead of onPostExecute.
  */
 package app.cloud.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -51,6 +54,19 @@
     public String token, userId, displayText = "", errorMessage;
 
     /**
+     * The request in flight, kept so that a cancel from the progress dialog can abort it.
+     */
+    private volatile HttpGet request;
+
+    /**
+     * Set once the downloaded file is handed to DBMethod.restore; from then on the task can no
+     * longer be cancelled, because stopping a restore halfway could leave the database broken.
+     */
+    private boolean restoring;
+
+    private final Object restoreLock = new Object();
+
+    /**
      * The token is read once here, so the task uses whatever value was current when it was
      * constructed.
      */
@@ -64,7 +80,13 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.cwcloud_restore_waiting), true);
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.cwcloud_restore_waiting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
     }
 
     @Override
@@ -79,6 +101,11 @@
             HttpGet get = new HttpGet(CloudSyncManager.getApiUrl() + "/members/" + userId
                     + "/uploadHistory/" + params[0] + "/download");
             get.setHeader("X-Money", "Bearer " + token);
+            request = get;
+            // A cancel that came before the request was published could not abort it.
+            if (isCancelled()) {
+                return false;
+            }
             HttpResponse response = FirebasePerfHttpClient.execute(new DefaultHttpClient(), get);
             int code = response.getStatusLine().getStatusCode();
             byte[] data = EntityUtils.toByteArray(response.getEntity());
@@ -92,9 +119,20 @@
             // The name embeds the backup id, so id 42 gives cloud_42.iDB; restore receives only
             // this name, not the folder.
             String fileName = "cloud_" + params[0] + ".iDB";
-            FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+            File target = new File(folder, fileName);
+            FileOutputStream out = new FileOutputStream(target);
             out.write(data);
             out.close();
+            // Past this point the restore may not be stopped; a cancel that arrives first wins and
+            // the downloaded file is removed so no stray backup is left behind.
+            synchronized (restoreLock) {
+                if (isCancelled()) {
+                    target.delete();
+                    return false;
+                }
+                restoring = true;
+            }
+            publishProgress();
             return new DBMethod(new DatabaseConfig(context)).restore(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread once the restore has begun, so the dialog can no longer be backed out
+     * of.
+     */
+    @Override
+    public void onProgressUpdate(Void... values) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user cancelled before the restore began. Nothing was
+     * restored; the callback hears of it through onFailure with a null message.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The download is stopped, but once the
+     * restore itself has begun the cancel is refused and the dialog is shown again.
+     */
+    private void cancelDownload() {
+        synchronized (restoreLock) {
+            if (restoring) {
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                return;
+            }
+            cancel(false);
+        }
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
 }
